Several checks in the ID photo tests fail with nothing to go on. The whitening check, the export-screen type, the file name, the camera release, the dialog closing the screen and the preview child counts are bare assertions. The ratio checks give two doubles but not the photo size, and colour checks print pixels as signed decimals. When one fails, someone must rerun under a debugger to learn what the photo, the face brightness or the preview actually held. Every failure should name the values it compared, and none of the checks may become looser.

These tests drive the whole ID photo flow through Robolectric and then look at pixels, ratios and view state. Most of the assertions that can fail for interesting reasons give no message. `assertTrue(luma(shown(cut), face) > before + 5)` is the clearest case. If whitening at 50 raises the face by only three levels, the failure is a plain AssertionError. Neither the brightness before nor the one after is printed, so nobody can tell whether whitening did nothing or just too little.

The colour checks have the opposite problem: they print, but in a form nobody can read. `assertEquals(Color.WHITE, photo.getPixel(1, 1))` goes through the long overload. A near-white corner of 0xFFFEFEFE reads today as "expected:<-1> but was:<-65794>", and the reader has to convert it by hand. The blue corner check behaves the same way. The ratio checks say expected 0.714 and give some other double, but not the width and height that produced it. The width and height are what tell you whether the crop or the scaling went wrong.

I do this with JUnit's message overloads plus three small static helpers next to `shown` and `luma`. `size(Bitmap)` gives "w x h". `pixelAt(Bitmap, x, y)` gives the pixel as "#aarrggbb", or says the point lies outside the bitmap. `children(ViewGroup)` lists the simple class names of the children in order. Each one is a single line at the call site, so the assertions stay readable. I chose messages over logging to stdout because a message travels with the failure into the test report, which is where someone will look. Printing always would bury the one useful line in passing runs.

The face assertion needs care. Today it reads `face.width() > photo.getWidth() / 4 && photo.getPixel(face.centerX(), face.centerY()) != Color.WHITE`, so `getPixel` runs only when the width test passes. If I naively read the centre pixel into a local first, a face border whose centre falls outside the photo would throw from `getPixel`, where today it gives an assertion failure. That is why `pixelAt` checks the bounds before it reads and returns a note instead of throwing. The condition itself stays exactly as it is, short-circuit included, and only the message grows. It now shows the border, the photo size and the centre pixel.

For the whitening check I store the second luma in a local, `after`, and keep the comparison `after > before + 5` unchanged. For example, before = 120.0 and after = 123.0 now fail as "face luma 120.0 -> 123.0 at whitening 50, wanted more than +5". The blue corner check reads `shown(cut)` once into a local and passes `pixelAt` of that bitmap as the message. The comparison still expects exactly `Color.parseColor("#408ED9")` against the same pixel.

On the export screen, the `instanceof` check gets the actual class name as its message. The file name is read once into a local so that a failed `startsWith("一寸照_")` shows the name that was offered. The width check on the saved JPEG gets both sizes, saved and shown. If the export scaled the photo, the message then shows whether the height moved in proportion. The JPEG corner check already carries a hex message, so I leave it alone.

In the no-face test, `assertTrue(cut.isFinishing())` gets a message saying whether the latest dialog is still showing. That separates "the button did nothing" from "the dialog closed but the screen stayed". `ShadowDialog.getLatestDialog()` cannot be null at that point, because the earlier `waitUntil` only returns once it is non-null and showing.

The left-edge test gets the same size message on its ratio check, again reading `shown(cut)` once. For this test the dimensions matter most, since the crop may not widen past the left edge. A failure should say whether the height was trimmed or the width was squeezed.

In the camera test, the release check says the front camera is still held after pause. Both child-count checks list the children via `children(preview)`. If switching adds a third view instead of replacing the preview, the names show which view stayed behind. Today it says only "expected:<2> but was:<3>".

Nothing here loosens a check. Every expected value, delta, comparison and condition stays as written, and every existing comment stays true. No new imports are needed: `ViewGroup`, `Bitmap` and `Integer.toHexString` are already used in the file. To confirm this, each test should pass unchanged with the new messages. Temporarily breaking one expectation, for instance raising the whitening margin, should show the before and after values in the report.

@@ -67,6 +67,28 @@
         return ((BitmapDrawable) ((ImageView) cut.findViewById(R.id.previewPane)).getDrawable()).getBitmap();
     }
 
+    /** width x height, for failure messages */
+    private static String size(Bitmap b) {
+        return b.getWidth() + " x " + b.getHeight();
+    }
+
+    /** The pixel as #aarrggbb, or a note that (x, y) lies outside the bitmap, for failure messages. */
+    private static String pixelAt(Bitmap b, int x, int y) {
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            return "(" + x + ", " + y + ") outside " + size(b);
+        }
+        return "#" + Integer.toHexString(b.getPixel(x, y));
+    }
+
+    /** The simple class names of the group's children, in order, for failure messages. */
+    private static String children(ViewGroup g) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(g.getChildAt(i).getClass().getSimpleName());
+        }
+        return "[" + s + "]";
+    }
+
     /** mean luma over the rectangle */
     private static double luma(Bitmap b, Rect r) {
         // Weights 0.299, 0.587 and 0.114 sum to 1, so pure white gives 255. An empty rectangle
@@ -113,36 +135,40 @@
         });
         Bitmap photo = shown(cut);
         // 295 / 413 is about 0.714, which is 1 / 1.4; 0.02 allows for rounding of the crop.
-        assertEquals(1 / 1.4, photo.getWidth() / (double) photo.getHeight(), 0.02);
+        assertEquals(size(photo), 1 / 1.4, photo.getWidth() / (double) photo.getHeight(), 0.02);
         // The corner is background, so it must be exactly the white background.
-        assertEquals(Color.WHITE, photo.getPixel(1, 1));
+        assertEquals("corner " + pixelAt(photo, 1, 1), Color.WHITE, photo.getPixel(1, 1));
         Rect face = ((MLFace) ReflectionHelpers.getField(cut, "mMLFace")).getBorder();
         // The face must be wider than a quarter of the photo, and its centre must not be
         // background.
-        assertTrue(face.toString(), face.width() > photo.getWidth() / 4 && photo.getPixel(face.centerX(), face.centerY()) != Color.WHITE);
+        assertTrue(face + " in " + size(photo) + ", centre " + pixelAt(photo, face.centerX(), face.centerY()),
+                face.width() > photo.getWidth() / 4 && photo.getPixel(face.centerX(), face.centerY()) != Color.WHITE);
 
         click(cut, R.id.rl_tools_background);
         click(cut, R.id.rl_bg_blue);
         // Before any JPEG encoding, the corner is exactly the chosen blue.
-        assertEquals(Color.parseColor("#408ED9"), shown(cut).getPixel(1, 1));
+        Bitmap blue = shown(cut);
+        assertEquals("corner " + pixelAt(blue, 1, 1), Color.parseColor("#408ED9"), blue.getPixel(1, 1));
         double before = luma(shown(cut), face);
         click(cut, R.id.rl_tools_beauty);
         click(cut, R.id.rl_skin_white_face);
         ((SeekBar) cut.findViewById(R.id.seek_bar_face_beauty)).setProgress(50);
         // Whitening at 50 must raise the face's mean brightness by more than 5 out of 255.
-        assertTrue(luma(shown(cut), face) > before + 5);
+        double after = luma(shown(cut), face);
+        assertTrue("face luma " + before + " -> " + after + " at whitening 50, wanted more than +5", after > before + 5);
 
         click(cut, R.id.rl_tools_export);
         Activity export = open(next());
-        assertTrue(export instanceof IDPhotoExportActivity);
-        assertTrue(((TextView) export.findViewById(R.id.tv_file_name)).getText().toString().startsWith("一寸照_"));
+        assertTrue(export.getClass().getName(), export instanceof IDPhotoExportActivity);
+        String name = ((TextView) export.findViewById(R.id.tv_file_name)).getText().toString();
+        assertTrue(name, name.startsWith("一寸照_"));
         // Taken before the save click, so it captures what the save writes.
         ByteArrayOutputStream saved = Jobs.galleryPicture(export);
         click(export, R.id.tv_save_to_gallery);
         assertEquals(export.getString(R.string.toast_string_save_success_idphoto), ShadowToast.getTextOfLatestToast());
         Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         // The export keeps the width of the photo shown on the cut-out screen.
-        assertEquals(photo.getWidth(), jpeg.getWidth());
+        assertEquals("saved " + size(jpeg) + ", shown " + size(photo), photo.getWidth(), jpeg.getWidth());
         int corner = jpeg.getPixel(1, 1);
         // JPEG is lossy, so the saved corner is compared per channel within 8 of 0x40 and 0xD9
         // instead of exactly.
@@ -175,7 +201,8 @@
         assertEquals(cut.getString(R.string.dialog_string_tips_no_face),
                 ((TextView) Jobs.dialogView(R.id.dlg_tb_tv_msg)).getText().toString());
         click(Jobs.dialogView(R.id.dlg_tb_btn_cancel)); // its one button
-        assertTrue(cut.isFinishing());
+        assertTrue("screen still open after the dialog's button; dialog showing: " + ShadowDialog.getLatestDialog().isShowing(),
+                cut.isFinishing());
     }
 
     /** A face near the left edge of the picked photo: the ID photo keeps the size's proportions. */
@@ -194,7 +221,8 @@
             }
         });
         // The crop cannot widen past the left edge, yet the ratio must still hold.
-        assertEquals(1 / 1.4, shown(cut).getWidth() / (double) shown(cut).getHeight(), 0.02);
+        Bitmap shownLeft = shown(cut);
+        assertEquals(size(shownLeft), 1 / 1.4, shownLeft.getWidth() / (double) shownLeft.getHeight(), 0.02);
     }
 
     /** The ID photo's camera screen goes to the background and back, then the user switches to the back camera. */
@@ -208,12 +236,12 @@
         Camera front = ReflectionHelpers.getField(camera.get(), "mCamera");
         camera.pause();
         // Pausing must release the camera the screen opened.
-        assertTrue(shadowOf(front).isReleased());
+        assertTrue("the front camera is still held after pause", shadowOf(front).isReleased());
         camera.resume();
         ViewGroup preview = camera.get().findViewById(R.id.camera_preview_layout);
-        assertEquals(2, preview.getChildCount()); // the preview and its focus frame
+        assertEquals(children(preview), 2, preview.getChildCount()); // the preview and its focus frame
         click(camera.get(), R.id.switch_button);
         // Switching replaces the preview rather than adding one, so the count stays at 2.
-        assertEquals(2, preview.getChildCount());
+        assertEquals(children(preview), 2, preview.getChildCount());
     }
 }
